After logging out, the settings screen still acts as if the phone has a live session. The terminal, channel, NFC and required-version rows keep showing the old configuration. An earlier "connection OK" banner with its response time stays on screen. The connection-check and sync buttons also stay enabled, even though the screen says access is removed from the phone.

Once the user has logged out, the screen should stop showing session details and the stale success banner, and should stop offering actions that need server access. Otherwise a logged-out operator is told the connection works and can start operations that cannot succeed.

The body of this screen reads `SettingsState` from `uiState` in several places. Only one of them looks at `loggedOut`: the "Выйти" button, which receives `!loggedOut` so it greys out after logout. Everything else ignores that flag.

Three parts of the screen are still driven by data from the old session. The `clientConfig == null` check decides whether the terminal, "Канал узла", identification, mode, NFC and minimum-version rows appear, and it never considers `loggedOut`. The status banner chain falls through to the `pingMs != null` branch and shows "Связь с сервером есть" with "Ответ за N мс" whenever a ping value remains in the state. The "Проверить связь" button is enabled as `!checking` only. The "Синхронизация" button passes `false` with mask 12, so both modifier and enabled take the widget's defaults.

My assumption is that the view model clears credentials on logout but does not necessarily wipe `config` or `pingMs` from the state. That is probably so, since the screen keeps `loggedOut` as a separate flag rather than deriving it from a missing config. The help text under the logout button says access is removed from the phone, so the screen should not keep acting as if it were still there.

The fix reads `loggedOut` once, next to `clientConfig`, and uses that one local value everywhere. The config block is skipped when `clientConfig == null || loggedOut`. That branch already opens its own group and draws nothing, so a logged-out screen gets the same composition shape as a phone with no config. The ping branch becomes `!loggedOut && pingMs != null`. The check button gets `!checking && !loggedOut`, reusing the `checking` local that the banner chain already read. The sync button passes `!loggedOut` explicitly. For that argument to take effect, its default mask changes from 12 to 4, which is exactly how the check button already passes an explicit enabled value. The logout button switches to the same local.

I considered clearing `config` and `pingMs` in the view model's `logout` instead. That would fix the display without touching this screen. However, the screen is where the button states are decided, and the screen already treats `loggedOut` as its signal for disabling logout. Keying every session-dependent piece off the same flag keeps one rule in one place, and it does not depend on how the view model orders its state updates.

I leave the error branch alone. An error raised by logout itself, or by a check that failed just before it, is still useful to see. It also sits above `pingMs` in the priority order, so it is unaffected. The progress banner while `checking` also stays. The organization, operator, server, version and installation rows come from fixed fields of the view model, not from `SettingsState`, so they stay as they are.

Other buttons stay enabled on purpose. "Проверка карты NFC" probably works on cards kept on the phone, and the help text says cards remain after logout. "Отозвать согласие" concerns route recording on the device. The `dialogState` banner is untouched as well, since it is the natural channel for any logout message.

Here is an example. Take a state with a config that has a terminal, `pingMs = 42`, `checking = false`, `error = null` and `loggedOut = true`. Today the screen shows the terminal rows, the NFC row, "Связь с сервером есть" / "Ответ за 42 мс", an enabled check button and an enabled sync button. With the change it shows no terminal or NFC rows and no status banner, and both buttons are disabled. The same state with `loggedOut = false` renders exactly as before. In that case `!checking && !loggedOut` reduces to `!checking`, and `!loggedOut` for sync is `true`, which I expect matches the widget's default enabled value. That is worth confirming, because the old call relied on the default.

A second example is a logged-out state with `error` set to a pair of title and detail. The error banner still appears, because the error branch is checked before the ping branch and is not gated.

A test should pin down several things. With `loggedOut = true` and a non-null config, neither the "Терминал" row nor the NFC row is present. A leftover `pingMs` produces no "Связь с сервером есть" banner. "Проверить связь" and "Синхронизация" are disabled, while "Проверка карты NFC" and "Отозвать согласие" remain enabled. With `loggedOut = false`, the current output is reproduced unchanged, including the "телефон ещё не зарегистрирован" row when the terminal is null and the required-version banner when `getMinAppVersion()` is above 5.

@@ -93,11 +93,15 @@
         p0.r1_2.e(null, 0.0f, 0L, composer, 0);
         s0.y0_2 uiState = this.state;
         ClientConfig clientConfig = ((SettingsState) uiState.getValue()).config;
+        // After logout the config left in the state belongs to a session that no longer exists
+        // on this phone, so it is treated like a missing one.
+        boolean loggedOut = ((SettingsState) uiState.getValue()).loggedOut;
         Unit unit = Unit.INSTANCE;
         BannerKind errorKind = BannerKind.ERROR;
-        // With no ClientConfig, no terminal, NFC or version rows appear at all. The "not
-        // registered" row shows only when a config exists but its terminal is null.
-        if (clientConfig == null) {
+        // With no ClientConfig, or once logged out, no terminal, NFC or version rows appear at
+        // all. The "not registered" row shows only when a live config exists but its terminal is
+        // null.
+        if (clientConfig == null || loggedOut) {
             composer.V(-1406808467);
         } else {
             composer.V(-1406808466);
@@ -167,7 +171,9 @@
             Intrinsics.checkNotNull(errorInfo2);
             Widgets.Banner(errorKind, errorTitle, (String) errorInfo2.getSecond(), null, composer, 6, 8);
             composer.p(false);
-        } else if (((SettingsState) uiState.getValue()).pingMs != null) {
+        } else if (!loggedOut && ((SettingsState) uiState.getValue()).pingMs != null) {
+            // A pingMs measured before logout says nothing about this phone's access any more,
+            // so it is not shown once loggedOut is set.
             composer.V(-1846463144);
             StringBuilder pingText = new StringBuilder("Ответ за ");
             // pingMs is appended as is, so 42 gives "Ответ за 42 мс".
@@ -189,9 +195,11 @@
             checkRef = new BoundReference(0, settingsViewModel, SettingsViewModel.class, "check", "check()V", 0, 0, 24);
             composer.f0(checkRef);
         }
-        // The check button receives !checking, so that argument is false while a check is running.
-        Widgets.PrimaryButton("Проверить связь", (Function0) checkRef, null, !((SettingsState) uiState.getValue()).checking, composer, 6, 4);
-        Widgets.PrimaryButton("Синхронизация", this.onSync, null, false, composer, 6, 12);
+        // The check button receives !checking && !loggedOut, so that argument is false while a
+        // check is running and after logout, when there is no access left to check.
+        Widgets.PrimaryButton("Проверить связь", (Function0) checkRef, null, !checking && !loggedOut, composer, 6, 4);
+        // Sync needs the same access, so it passes !loggedOut explicitly instead of the default.
+        Widgets.PrimaryButton("Синхронизация", this.onSync, null, !loggedOut, composer, 6, 4);
         Widgets.PrimaryButton("Проверка карты NFC", this.onNfcCheck, null, false, composer, 6, 12);
         p0.r1_2.e(null, 0.0f, 0L, composer, 0);
         s0.s2_2 typography = p0.s2_2.a;
@@ -223,7 +231,7 @@
             logoutRef = new BoundReference(0, settingsViewModel, SettingsViewModel.class, "logout", "logout()V", 0, 0, 26);
             composer.f0(logoutRef);
         }
-        Widgets.SecondaryButton("Выйти", (Function0) logoutRef, null, !((SettingsState) uiState.getValue()).loggedOut, composer, 6, 4);
+        Widgets.SecondaryButton("Выйти", (Function0) logoutRef, null, !loggedOut, composer, 6, 4);
         p0.l2_2.b("При выходе доступ удаляется с телефона. Выдачи, ещё не отправленные на сервер, и карты остаются на телефоне.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((p0.r2_2) composer.j(typography)).k, composer, 6, 0, 65534);
         p0.r1_2.e(null, 0.0f, 0L, composer, 0);
         p0.l2_2.b("О программе", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((p0.r2_2) composer.j(typography)).h, composer, 6, 0, 65534);
